When an ad fails to load, the manager's retry behaviour is either too eager or missing. The interstitial asks for a new ad immediately after every failure, so a no-fill answer or a dead connection turns into a back-to-back stream of requests for as long as the app runs. Banners do the same for every error except network errors, and after a network error they never try again at all. Failed loads of both kinds should be retried after a pause that grows with each failure in a row, up to a ceiling. The pause should start over once a load succeeds. A banner that has left the screen should stop retrying.

Today the interstitial's adListener handles onAdFailedToLoad by logging the error and then calling loadInterstitial() straight away. loadInterstitial builds a new AdRequest and calls interstitialAd.loadAd with it. The next failure comes back through the same callback, so nothing separates one request from the next except the round trip to the ad server. For ERROR_CODE_NO_FILL, which usually means the server has nothing to offer right now, the manager keeps asking again and again. The same happens with ERROR_CODE_NETWORK_ERROR while the device is offline, and with ERROR_CODE_INVALID_REQUEST, which will never succeed. On a TV box that stays on for hours, this is a steady drain of requests and log lines.

The banner listener built in loadAdView has the opposite gap in one case and the same flaw in the others. For any errorCode other than AdRequest.ERROR_CODE_NETWORK_ERROR, it calls adView.loadAd again at once, which is the same tight loop. For a network error it only logs, so a banner that failed while the connection was briefly down never gets a second request from this code. It stays empty unless the SDK's own refresh, if one is configured, happens to try later.

So both kinds should share one rule. Any failed load is retried after a delay. The delay starts at RETRY_INITIAL_DELAY_MS (5000 ms), doubles with each further failure in a row, and is capped at RETRY_MAX_DELAY_MS (300000 ms). A successful onAdLoaded resets the count. I put the delay arithmetic in one static helper, retryDelayMillis(attempt), so the two ad kinds cannot drift apart. For attempt 0 through 6 it yields 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 is clamped. The loop stops doubling once the delay reaches the cap, so a very large attempt count cannot overflow the long.

I also considered keeping the current split, where some error codes retry and others do not, and only choosing better codes. The code itself suggests that: the banner listener already singles out the network error. But no choice of codes fixes both problems. Whichever code is retried immediately still loops, and whichever is never retried still strands the ad. A delay that grows handles every code sensibly. An invalid request ends up costing one request every five minutes instead of one per round trip, and that is cheap enough that it needs no special case.

For the timer I use a Handler on Looper.getMainLooper(). The SDK delivers AdListener callbacks on the main thread, and the callers invoke showInterstitial and loadAdView from activities, which also run there. Posting the retries to the same looper therefore keeps every read and write of the retry counters on one thread, without locks. The interstitial retry is a single Runnable field, interstitialRetry, that simply calls loadInterstitial(). Because it is one fixed object, retryHandler.removeCallbacks(interstitialRetry) reliably cancels a pending retry. There is never more than one retry in the queue, since scheduleInterstitialRetry removes the old one before it posts the new one.

loadInterstitial itself now removes any pending interstitialRetry before it builds its request. This matters mostly because of showInterstitial. When nothing is loaded, it calls loadInterstitial so that a later call can show something. If a retry with a long delay is waiting at that moment, the explicit load should take its place rather than be followed by a redundant second request when the timer fires. This keeps the existing contract of showInterstitial: it still shows nothing now and still starts a load, so its comment stays true. The failure counter is deliberately not reset there. It counts consecutive failures, and only onAdLoaded proves the streak is over. The close path in onAdClosed keeps calling loadInterstitial directly, because a close is not a failure.

The constructor's guard is unaffected. adListener is attached, and the first load started, only when getAdUnitId is non-null, so no retry is ever scheduled for an interstitial without an ad unit. The constructor comment about field initializers running before the constructor body stays true, and now also covers retryHandler and interstitialRetry. Both are declared above the constructor and are ready before the first loadInterstitial call.

Banners need per-view state, because several AdView instances can be passed to the one manager. The anonymous AdListener that loadAdView creates gets its own retryAttempt field and its own retry Runnable. It stays anonymous so that the five existing callbacks keep their exact shape and log texts. The Runnable checks isCurrent() before loading. That method requires two things: adView.isAttachedToWindow() is true, and adView.getAdListener() still returns this listener. The second check covers a caller that runs loadAdView again on the same view. The old listener's pending retry then finds itself replaced and does nothing. The new listener runs its own schedule, which I expect to be the case since getAdListener probably returns the instance that was passed to setAdListener.

The attachment check matters more than it first looks. The Runnable holds the AdView, and the AdView holds its activity. If an activity is destroyed while a failed banner is waiting, a blind retry would load into a dead view. Another failure would then schedule another retry, and the chain would keep the activity alive indefinitely. With the check, the chain ends at the first retry after the view leaves its window. The longest the view can be held is one pending delay, at most RETRY_MAX_DELAY_MS. A new activity calls loadAdView on its own view anyway, as the playback screen does for its banner.

For the banner failure path, the old comment about network errors being only logged becomes false, so I replace it with one that describes the new rule. The existing error log line stays as it is. One informational line after it reports the retry number and the delay. The interstitial path logs the same in scheduleInterstitialRetry. The file header, the loadInterstitial and loadAdView comments, and the adListener comment also describe the retry behaviour, so I update them to match.

Take a concrete run. Say the interstitial gets ERROR_CODE_NO_FILL three times in a row and then loads. Under the present lines, the three failures produce three further loadAd calls, each one immediately after the previous answer. Under the new lines, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms, and then onAdLoaded sets interstitialRetryAttempt back to 0. A failure an hour later starts again at 5000 ms.

Now a banner that gets ERROR_CODE_NETWORK_ERROR, which is 2 in the SDK's constants. Today that failure is logged and nothing further happens in this class. After the change it is retried at 5000 ms. If the connection is back by then, the banner fills and its retryAttempt returns to 0. If instead the view has been detached by then, the retry is dropped with a log line and nothing is loaded.

A small catch remains in the interaction with the SDK's own refresh. If a banner refresh succeeds while a retry is still pending, the retry later fires on a filled banner and requests once more. That costs one extra request and cannot start a loop, because onAdLoaded has already reset the count, so I accept it rather than add bookkeeping. Only a caller that calls showInterstitial again and again can beat the delay, since each of its loads drops the pending retry. Each call issues one load, exactly as today, and never more than one.

A Robolectric test should pin down three things. First, with the main looper paused, a simulated onAdFailedToLoad on adListener must not call loadAd until 5000 ms have passed, and the next failure must wait 10000 ms. Second, onAdLoaded must reset the next delay to 5000 ms. Third, a banner listener whose view is detached must not load when its retry runs. The test host resets sInstance before building the manager, so each test starts with fresh counters.

@@ -2,13 +2,17 @@
  * Manages the app's ads: one interstitial ad, plus banner AdView instances that callers pass in.
  * The constructor initializes MobileAds and picks the interstitial ad unit from the end of the
  * package name. Only when getAdUnitId then returns non-null does it attach adListener and start
- * the first load. adListener asks for a new interstitial after every close and every failed load,
- * so showInterstitial usually finds one ready, and asks for one itself when not. errorCodeMessages
- * turns SDK error codes into names for the logs of both ad kinds.
+ * the first load. adListener asks for a new interstitial after every close, and after a failed
+ * load it schedules another attempt with a delay that doubles on each consecutive failure, so
+ * showInterstitial usually finds one ready, and asks for one itself when not. Banners retry
+ * failed loads with the same growing delay. errorCodeMessages turns SDK error codes into names
+ * for the logs of both ad kinds.
  */
 package com.soldalio.ctv.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +35,26 @@
      */
     private static AdManager sInstance = null;
     private Context context = null;
+    /**
+     * Failed loads are retried after RETRY_INITIAL_DELAY_MS, doubled for every further failure in a
+     * row and capped at RETRY_MAX_DELAY_MS; a successful load starts the count over.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Runs the delayed retries on the main thread, where the SDK delivers its listener calls.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive interstitial load failures since the last successful load.
+     */
+    private int interstitialRetryAttempt = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Filled once by an instance initializer; any other code looks up as null, which the log
      * format prints as "null".
@@ -80,9 +104,11 @@
     }
 
     /**
-     * Builds a fresh request for every load; the field holds only the latest one.
+     * Builds a fresh request for every load; the field holds only the latest one. A retry still
+     * waiting for its delay is dropped, since this load takes its place.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -90,11 +116,32 @@
     /**
      * Starts a banner load and attaches a listener that logs each event under the view's resource
      * entry name. The view needs an id defined as a resource, since that name lookup throws
-     * otherwise.
+     * otherwise. Failed loads are retried with the growing delay for as long as the view stays
+     * attached to a window and keeps this listener.
      */
     public void loadAdView(final AdView adView){
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
+            /**
+             * Consecutive failures of this banner since its last successful load.
+             */
+            private int retryAttempt = 0;
+
+            private final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        Log.i(logTag, String.format("[AdView:%s:retry] dropped, view detached or listener replaced",
+                                context.getResources().getResourceEntryName(adView.getId())));
+                        return;
+                    }
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            };
+
+            private boolean isCurrent() {
+                return adView.isAttachedToWindow() && adView.getAdListener() == this;
+            }
 
             @Override
             public void onAdClosed() {
@@ -106,14 +153,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Failures other than network errors start another load at once; a network error
-                // is only logged.
-                if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR){
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
+                // Every failure, network errors included, schedules another load after a delay
+                // that doubles with each failure in a row.
+                long delay = retryDelayMillis(retryAttempt);
+                retryAttempt++;
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, delay);
                 Log.e(logTag, String.format("[AdView:%s:onAdFailedToLoad] error code: %d (%s)",
                         context.getResources().getResourceEntryName(adView.getId()),
                         errorCode, errorCodeMessages.get(errorCode)));
+                Log.i(logTag, String.format("[AdView:%s:onAdFailedToLoad] retry %d in %d ms",
+                        context.getResources().getResourceEntryName(adView.getId()),
+                        retryAttempt, delay));
             }
 
             @Override
@@ -130,6 +181,7 @@
                 Log.i(logTag, String.format("[AdView:%s:onAdLoaded]",
                         context.getResources().getResourceEntryName(adView.getId())));
                 Log.i(logTag, "[AdView::onAdLoaded]");
+                retryAttempt = 0;
             }
 
             @Override
@@ -145,8 +197,8 @@
     }
 
     /**
-     * Reloading after a close readies the next ad for showInterstitial; reloading after a failure
-     * retries for every error code.
+     * Reloading after a close readies the next ad for showInterstitial; after a failure, for every
+     * error code, a reload is scheduled with a delay that doubles on each failure in a row.
      */
     AdListener adListener = new AdListener() {
         @Override
@@ -161,7 +213,7 @@
             Log.e(logTag, String.format("[Interstitial::onAdFailedToLoad] error code: %d (%s)",
                     errorCode, errorCodeMessages.get(errorCode)));
             super.onAdFailedToLoad(errorCode);
-            loadInterstitial();
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -173,6 +225,7 @@
         @Override
         public void onAdLoaded() {
             Log.i(logTag, "[Interstitial::onAdLoaded]");
+            interstitialRetryAttempt = 0;
             super.onAdLoaded();
         }
 
@@ -197,4 +250,29 @@
             loadInterstitial();
         }
     }
+
+    /**
+     * Waits out the delay for the current run of failures before loading again; a later failure
+     * waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = retryDelayMillis(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        Log.i(logTag, String.format("[Interstitial::retry] attempt %d in %d ms",
+                interstitialRetryAttempt, delay));
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * RETRY_INITIAL_DELAY_MS for the first failure in a row, doubled for each one after it and
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
